The player route can be written but not read back. Screen.Player encodes id, title and poster URL when it builds a route, yet offers nothing that turns those values into plain ones again, so whoever opens the player has to repeat the encoding details and know that an empty poster means none. Let Screen.Player also recover what a route was built from: type, id, title, poster URL, season and episode, with absent optional values as null. If type, id or title is missing there should be no result. Routes built today must stay exactly the same.

Screen.Player owns a small private format. Its pattern names six placeholders, and createRoute fills id, title and poster with Base64 text using the URL-safe alphabet and no line wrapping. A null poster is written as an empty value. All of that is decided here, but only in the writing direction. Nothing in the object says how to get the plain values back, so the reading side has to know the flags, the placeholder names and the empty-poster rule by itself.

That split is fragile because the two halves have to agree exactly. The flags are spelled out three times in createRoute alone, and a reader elsewhere probably spells them out again. If one side changes alphabet, the mismatch may not even fail loudly: Android's decoder can pass over characters outside its alphabet, so a wrong flag may give a garbled id instead of an exception. I want one constant for the flags, used by one encoding helper and one decoding helper that sit in the same object.

A concrete case helps. For type movie, id a?> and title Up with no poster, the present code writes id as YT8-, title as VXA= and poster as nothing, giving player?type=movie&id=YT8-&title=VXA=&poster=. The new code writes the same text, since the helper makes the same call with the same flags. What is new is the way back: given movie, YT8-, VXA= and an empty poster, readArguments returns an Arguments value with id a?>, title Up, and null for poster, season and episode.

For the input I take a function from placeholder name to raw value. Parsing a whole route string would mirror createRoute more literally, but the navigation library has already split the route by the time a destination opens, and I would be writing a second query parser beside it. Taking a Bundle would tie the reader to how the destination declares its arguments. With a lookup, the names used are still those in the pattern, and a test can supply them from a plain map. One thing to check when a destination adopts it: if season and episode are declared there as integers, a string lookup on the bundle will not find them, so the caller has to turn them into text first.

The required and optional values need different treatment. createRoute takes type, id and title as non-null, so a route without one of them did not come from it, and the reader returns null for the whole result. Poster, season and episode have null defaults, so absence there is ordinary and becomes null in that field alone. Season and episode go through toIntOrNull, which means text that is not a number also reads as absent. The values 2 and 5 as text come back as the integers 2 and 5.

The empty poster is the one place where the trip is not fully reversible. Both a null poster and an empty string are written as an empty value, and the reader turns both into null. I think that is right, because an empty URL points at no image. An empty title, on the other hand, decodes to an empty title and is not treated as missing, provided the lookup hands over the empty string.

Damaged Base64 is left to throw. Base64.decode raises IllegalArgumentException on incorrect padding, and I would rather let that surface than fold it into the null that stands for a missing argument, since the two point to different mistakes. The function comment says so, so that a caller feeding it text from another source knows what to expect.

A test should pin the round trip with values that need the URL-safe alphabet, such as the id a?> above, plus a title with accented letters to hold the byte conversion on both sides. It should also cover a missing poster, season and episode, a missing id giving null, and the exact route text for one known input, so that sharing the helper cannot quietly alter what is written. These need the real Android Base64 class, so they probably belong with tests that run on a device or an equivalent environment.

@@ -3,6 +3,7 @@
  * Screens that take arguments expose createRoute, which builds a concrete route matching that
  * pattern. Player's createRoute Base64-encodes the id, title and poster URL with the URL-safe
  * alphabet, so the encoded values contain no &, / or + that could break the path or query.
+ * Player's readArguments is the reverse: it turns the raw route values into plain ones again.
  */
 package com.lanviro.ui.navigation
 
@@ -33,6 +34,18 @@
     }
     object TasteOnboarding : Screen("taste_onboarding")
     object Player : Screen("player?type={type}&id={id}&title={title}&poster={poster}&season={season}&episode={episode}") {
+        private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
+        /** The plain values a player route was built from. */
+        data class Arguments(
+            val type: String,
+            val id: String,
+            val title: String,
+            val posterUrl: String?,
+            val season: Int?,
+            val episode: Int?
+        )
+
         fun createRoute(
             type: String,
             id: String,
@@ -42,11 +55,11 @@
             episode: Int? = null
         ): String {
             // Route arguments are Base64 URL-safe encoded without line wrapping
-            val encodedId = Base64.encodeToString(id.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-            val encodedTitle = Base64.encodeToString(title.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+            val encodedId = encode(id)
+            val encodedTitle = encode(title)
             // A null poster becomes an empty value, so the route still contains poster= with
             // nothing after it.
-            val encodedPoster = posterUrl?.let { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) } ?: ""
+            val encodedPoster = posterUrl?.let { encode(it) } ?: ""
             
             var route = "player?type=$type&id=$encodedId&title=$encodedTitle&poster=$encodedPoster"
             // Season and episode are added only when non-null. A movie route therefore ends at
@@ -58,6 +71,31 @@
             Log.d("Navigation", "createRoute - encoded id: $encodedId")
             return route
         }
+
+        /**
+         * Reads back what createRoute wrote. The argument function receives a placeholder name
+         * from the pattern and gives the raw route value, or null when it is absent.
+         * Returns null when type, id or title is absent. Incorrectly padded Base64 throws
+         * IllegalArgumentException.
+         */
+        fun readArguments(argument: (String) -> String?): Arguments? {
+            val type = argument("type") ?: return null
+            val encodedId = argument("id") ?: return null
+            val encodedTitle = argument("title") ?: return null
+            return Arguments(
+                type = type,
+                id = decode(encodedId),
+                title = decode(encodedTitle),
+                // An empty value is how createRoute writes a null poster
+                posterUrl = argument("poster")?.takeIf { it.isNotEmpty() }?.let { decode(it) },
+                season = argument("season")?.toIntOrNull(),
+                episode = argument("episode")?.toIntOrNull()
+            )
+        }
+
+        private fun encode(value: String): String = Base64.encodeToString(value.toByteArray(), BASE64_FLAGS)
+
+        private fun decode(value: String): String = String(Base64.decode(value, BASE64_FLAGS))
     }
     object MovieDetail : Screen("movie/{movieId}") {
         fun createRoute(movieId: Int) = "movie/$movieId"
